The loading indicator on the site page only works for the first page. When a link is followed inside the web view, nothing shows that the next page is loading, or a quick tap makes the indicator vanish mid-load. It should be visible during every page load and go away two seconds after that page finishes.

The web view client keeps links and redirects inside the same WebView, so one client sees many page loads. Today onPageStarted only calls super, and onPageFinished posts a Runnable that sets mLnProgressBar to GONE after 2000 ms. Nothing in these callbacks ever makes the strip visible again. The first load looks right, probably because the setup code shows the strip beforehand, but every page that starts after the first hide has run loads without it. The comment claiming that the strip stays visible after pages reached through links is therefore untrue once the first hide has run.

There is a second side to it. Each onPageFinished creates a new Handler and an anonymous Runnable, so nobody can withdraw a pending hide. Say page A finishes at 0 ms, the user taps a link at 500 ms, and page B finishes at 4500 ms. Under the present lines the hide from page A fires at 2000 ms, while page B is still loading. If the tap comes at 5000 ms instead, the strip is already GONE and stays so for the whole load.

I make onPageStarted the place that shows the strip, because it covers links, redirects and steps through history alike. Doing it in shouldOverrideUrlLoading would probably miss history navigation. Showing the strip is not enough by itself, since the hide left over from page A would still take it away, so the client keeps one Handler and one Runnable and cancels the pending hide whenever a page starts. In the first example the strip then stays up until 6500 ms; in the second it appears when page B starts and goes 2000 ms after page B finishes.

A redirect that starts several pages in a row simply cancels and shows again, which is harmless. If onPageFinished arrives twice without a start in between, the first hide still wins, as it does now, and the 2000 ms delay is unchanged. A test should pin down that the strip is visible after a second onPageStarted, that a hide queued by the previous page does not fire during the new load, and that the strip is GONE 2000 ms after the last finish.

@@ -179,9 +179,21 @@
             // Force links and redirects to open in the WebView instead of in a browser
             mWebView.setWebViewClient(new WebViewClient() {
 
+                private final Handler mProgressHandler = new Handler();
+                private final Runnable mHideProgress = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mLnProgressBar.setVisibility(View.GONE);
+                    }
+                };
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A hide still pending from the previous page must not cut this load short.
+                    mProgressHandler.removeCallbacks(mHideProgress);
+                    mLnProgressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -212,14 +224,8 @@
                         mWebView.setInitialScale(100);
                     }
                     // The progress strip stays visible for 2000 ms after every finished page,
-                    // including pages reached through links.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mLnProgressBar.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    // including pages reached through links, unless another page starts first.
+                    mProgressHandler.postDelayed(mHideProgress, 2000);
                 }
 
 
